Rotating the device, or any other recreation of the alarm creation screen, throws away everything the user has picked so far. The purpose and time labels come back empty and the repeat toggle turns back on. The user then has to choose everything again, or may save a repeat setting they had switched off. The screen should come back with the same purpose, time and repeat choice, and with labels that show them.

At the moment onCreate always starts from scratch. It reads the timing type from the intent, sets mRepeat to true and calls init. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The selections live only in the fields mEventType, mTime and mRepeat, and each recreation builds a fresh instance, so all three go back to their defaults. The labels are plain TextViews whose text is set from the click handlers. They probably do not keep their text across recreation either, so even a restored field would sit behind an empty label. The timing type is safe because it comes from the intent, and the intent survives recreation.

I will save the three fields in onSaveInstanceState and read them back in onCreate before init runs. init already calls setRepeat(mRepeat), so a restored flag reaches the toggle with no further work. That also keeps true the comment saying the flag only changes through setRepeat after onCreate. Once init has looked up the views, I set the labels in the same way the click handlers do. The purpose label gets getString(mEventType.res). For the time label, TIME shows mTime as it is. INTERVAL shows the bare hour number, formatted with "%d" as the picker labels are, so I parse mTime with the same "HH:mm" pattern the file already uses. For the event type I store name() and read it back with valueOf(String). EventType is probably an enum, like TimingType, which has an id lookup. The name-based lookup needs no knowledge of the type of id. I considered rebuilding the dialogs as well, but an open dialog is dismissed on recreation, and the task is about the picked values, not about a half-finished pick.

There are a few edge cases. If nothing was picked, mEventType stays null and its key is not written. mTime is null, which a Bundle stores without trouble and which getString returns as null, so the "not chosen" checks in doValidateAndSave behave as before. The repeat flag is read with a default of true, so a bundle without the key still starts with repeat on. A fresh launch has a null savedInstanceState and follows exactly the present path. INTERVAL has one quirk: mTime is set to "01:00" before its dialog shows. If the user cancels and then rotates, the label shows "1" after restore where it was empty before. That value is the one that would be sent anyway, so showing it is more honest. The header comment that says onCreate simply turns repeat on has to mention the restore too.

Here is an example. The user picks BREAST_FEEDING, sets TIME to "07:05", switches repeat off and rotates. Today the screen comes back with empty labels, repeat on, and a save gives only the purpose toast. With the change, the purpose label shows the breast feeding text, the time label shows "07:05", the toggle is unselected, and a save sends repeatFlag false. On an INTERVAL screen with "03:00" chosen, the label comes back as "3".

A test should recreate the activity after the choices are made. It should then check the three labels and the toggle's selected state. It should also check that saving sends the restored values, and that recreating with nothing chosen still shows the purpose toast first.

@@ -1,7 +1,9 @@
 /*
  * Collects a new notification's purpose, time and repeat flag, and posts it to the server.
- * onCreate reads the timing type from the launching intent and turns repeat on before calling
- * init, since init reads both to set the time suffix and the repeat toggle. Clicks on the event,
+ * onCreate reads the timing type from the launching intent and turns repeat on, or restores the
+ * saved purpose, time and repeat flag when the screen is recreated, before calling init, since
+ * init reads the timing type and repeat flag to set the time suffix and repeat toggle. Clicks
+ * on the event,
  * time and repeat rows fill mEventType, mTime and mRepeat. The save button runs doValidateAndSave,
  * which checks these fields, asks for confirmation and hands the request to callApi. On success
  * the screen closes and setupNotification rebuilds the locally reserved notifications from the
@@ -50,6 +52,10 @@
 	 * screen.
 	 */
 	public static final String PARAM_TIMING_TYPE_KEY = "timing_type";
+
+	private static final String STATE_EVENT_TYPE_KEY = "state_event_type";
+	private static final String STATE_TIME_KEY = "state_time";
+	private static final String STATE_REPEAT_KEY = "state_repeat";
 
 
 	private NotificationResponse.TimingType mTimingType;
@@ -295,12 +301,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_create);
 
-		// A missing extra falls back to timing type id 1, and repeat starts on. Both are set
-		// before init, which reads them.
+		// A missing extra falls back to timing type id 1, and repeat starts on unless a saved
+		// state restores it. Both are set before init, which reads them.
 		mTimingType = NotificationResponse.TimingType.valueOf(getIntent().getIntExtra(PARAM_TIMING_TYPE_KEY, 1));
 		mRepeat = true;
+		if (savedInstanceState != null) {
+			mRepeat = savedInstanceState.getBoolean(STATE_REPEAT_KEY, true);
+			String eventName = savedInstanceState.getString(STATE_EVENT_TYPE_KEY);
+			if (eventName != null) {
+				mEventType = NotificationResponse.EventType.valueOf(eventName);
+			}
+			mTime = savedInstanceState.getString(STATE_TIME_KEY);
+		}
         init();
-    }
+
+		// Restored selections get the same labels the click handlers would have set.
+		if (mEventType != null) {
+			eventTxt.setText(getString(mEventType.res));
+		}
+		if (mTime != null) {
+			if (mTimingType.equals(NotificationResponse.TimingType.TIME)) {
+				timeTxt.setText(mTime);
+			} else {
+				int hour = DateTime.parse(mTime, DateTimeFormat.forPattern("HH:mm")).getHourOfDay();
+				timeTxt.setText(String.format(Locale.US, "%d", hour));
+			}
+		}
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPEAT_KEY, mRepeat);
+		if (mEventType != null) {
+			outState.putString(STATE_EVENT_TYPE_KEY, mEventType.name());
+		}
+		outState.putString(STATE_TIME_KEY, mTime);
+	}
 
 	private void setRepeat(boolean repeat) {
     	// Keeps mRepeat and the toggle's selected state in step; after onCreate this is the only
